Pooled enemies are not always returned to the pool exactly once. When the battle is cleared, a wave's boss is freed twice, because it is in the enemy list and also held as the boss. Enemies that are still queued when a new wave starts stay in the enemy list forever, so a last wave never ends. Queued enemies killed by the boss's death are never freed. Enemies still dying on the map at clear time are dropped without being freed. Every enemy should go back to the pool exactly once.

Enemies in this battle logic come from Role.createRole, and the pool is probably GPool-backed, with free() handing them back. The bookkeeping rests on three holders. enemys lists every enemy of the current waves, boss included. enemyTemp holds the non-boss enemies that have not yet entered the map. enemyGroup holds the actors that were actually placed by addEnemyToMap. Every enemy should pass through free() exactly once. In several places that does not happen.

The clearest case is clearEnemy. outEnemy adds the boss to enemys like any other enemy (enemys.add(e) runs for both branches) and also stores it in enemyBoss. clearEnemy then walks enemys calling free() on each, which includes the boss, and afterwards calls enemyBoss.free() again when enemyBoss is not null. For a boss wave that is cleared before the boss dies, the same instance goes into the pool twice. Two later createRole calls can then hand out one object as two enemies, which is much worse than a leak.

clear() also loses enemies. It calls enemyGroup.clear() before clearEnemy(). enemyRemove takes an enemy out of enemys as soon as it is no longer alive, but leaves it in enemyGroup until isDie reports that the death has finished. Any enemy caught mid-death when the battle is cleared has therefore already left enemys. enemyGroup.clear() then detaches it without freeing it. It never returns to the pool.

The queue has two more holes. In outEnemy, enemyTemp.clear() drops still-queued enemies of an earlier wave from the queue, and the existing comment says so. Those enemies stay in enemys, alive, never placed and never hittable. Nothing ever removes them. Take a wave of five ordinary enemies where only two have been released when the next outEnemy arrives. Three enemies then sit in enemys permanently. If the new wave is the last one, run checks enemyBoss == null && enemys.size == 0. enemys.size is at least 3, so the check can never pass and the game never sends its end event. isSliding also stays true, and the tutorial code that looks at getEnemys().size sees phantom enemies.

The second hole is the boss death branch of enemyRemove. enemyRun clears start when the boss comes out. Ordinary enemies of a boss wave can therefore still be queued when the boss dies. The branch calls die() on every living enemy in enemys, queued ones included. The next loop removes them from enemys because they are no longer alive. The isDie loop only walks enemyGroup, and these enemies were never added to it, so they are never freed. They also stay referenced from enemyTemp.

I want one rule for the queue. An enemy that is still queued when its queue is abandoned is taken out of both enemyTemp and enemys and freed immediately. I will put this in a small private helper next to the other static helpers. Both outEnemy (instead of the bare enemyTemp.clear()) and the boss death branch of enemyRemove will call it. The helper also clears isOut, since nothing is left to release. outEnemy sets isOut back to true a few lines later, so a fresh wave still releases normally. In the boss branch it runs before the die() loop, so queued enemies are never given a death animation they could not play off the map. It uses enemys.removeValue(enemy, true) with identity comparison, which is what pooled actors need.

One alternative the code suggests is to keep the old queued enemies in enemyTemp when a new wave arrives, so they still enter the map. I do not want to change the intent. The existing clear shows the author meant to drop them, and releasing a previous wave's leftovers into a new wave would change pacing and rewards. The fix makes the drop complete instead of half done.

Another option for the boss case is to let the removal loop free any dead enemy that has no parent. That only patches the symptom. It would still call die() on off-map actors and leave stale references in enemyTemp. Freeing at the point where the queue is abandoned is cleaner.

For clearEnemy I rewrite the body so that each group is freed once. First it walks enemyGroup's children backwards, as enemyRemove already does with the SnapshotArray. Any Enemy there that is not contained in enemys (identity check) is a dying enemy, and it is removed and freed. Then enemyTemp is cleared without freeing, because its members are all in enemys. Next, every member of enemys is removed from its parent and freed; off-map ones simply have no parent. The boss is freed separately only if it is not among enemys, which should not normally happen but costs nothing. Only after that check does enemys.clear() run, followed by enemyBoss = null. The cast to Enemy carries the same assumption enemyRemove already makes, that enemyGroup holds only Enemy actors.

Because clearEnemy now reads enemyGroup, clear() must call it before enemyGroup.clear(). I move the call up so it comes first, then enemyGroup.clear(), then the two bullet lists. The other steps of clear() keep their order. The clear() and clearEnemy comments change to describe the once-only freeing. The enemyRemove comment now mentions that queued enemies are dropped. The outEnemy comment no longer claims that old queued enemies stay in enemys.

Here is the boss wave again under the new lines. Say enemys holds four ordinary enemies, two of them still in enemyTemp, plus the boss. When the boss dies, the helper frees the two queued ones and removes them from enemys. die() runs on the two placed ones, which later leave through the isDie loop, and the boss is freed there too. That is five frees for five enemies. If the battle is instead cleared before the boss dies, clearEnemy frees all five through enemys. The boss is in the list, so the separate boss free is skipped, and the count is again five, where today it is six.

In the five-enemy example, the second outEnemy now frees the three stranded enemies and removes them from enemys. The list then holds only the two placed enemies plus the new wave. When all of those die on a last wave, enemys.size reaches 0 and the end event fires.

Callers see the difference only where it is intended. getEnemys() no longer contains abandoned queued enemies, isSliding no longer counts them, and the end of a last wave is reached. FlyScreen's creatEnemy and addlien, GameScreen's clear, and the reward methods all behave as before. Nothing changes in the events sent or in the order of operations inside run.

A test should count free() calls per enemy instance. After clear() on an active boss wave, the count for each enemy must be exactly one. After a boss death with enemies still queued, every queued enemy must be freed once and gone from both lists. After a second outEnemy with leftovers, enemys must hold only placed enemies plus the new wave, and a last wave made of those must trigger gameOver once they die. A dying enemy present at clear time must also be freed exactly once.

@@ -408,8 +408,8 @@
 	}
 	
 	/**
-	 * Resets the counters, empties every group and list, frees the enemies, boss and alien, then
-	 * releases the particle and role pools.
+	 * Resets the counters, empties every group and list, frees every enemy exactly once (including
+	 * those still dying on the map) and the alien, then releases the particle and role pools.
 	 */
 	public static void clear() {
 		reset();
@@ -418,12 +418,12 @@
 
 		alienGroup.clear();
 
+		// clearEnemy reads enemyGroup to find dying enemies, so it must run before the group is cleared.
+		clearEnemy();
 		enemyGroup.clear();
 		abullets.clear();
 		ebullets.clear();
 
-		clearEnemy();
-
 		effectBG.clear();
 		effectFS.clear();
 		numberUi.clear();
@@ -441,20 +441,34 @@
 	}
 	
 	/**
-	 * enemyTemp is cleared without freeing, because each queued enemy is also in enemys and is
-	 * freed there.
+	 * Returns every enemy of the battle to the pool exactly once. Enemies that have already left
+	 * enemys but are still dying in enemyGroup are freed from the group. enemyTemp is cleared
+	 * without freeing, because each queued enemy is also in enemys and is freed there. The boss is
+	 * listed in enemys too, so it is only freed on its own if it is missing from that list.
 	 */
 	private static void clearEnemy() {
+		SnapshotArray<Actor> s = enemyGroup.getChildren();
+		for (int i = s.size - 1; i >= 0; i--) {
+			// Assumes enemyGroup holds only Enemy actors.
+			Enemy enemy = (Enemy) s.get(i);
+			if (!enemys.contains(enemy, true)) {
+				enemy.remove();
+				enemy.free();
+			}
+		}
+		
 		enemyTemp.clear();
-		
-		for (Enemy enemy : enemys) {
+		for (int i = enemys.size - 1; i >= 0; i--) {
+			Enemy enemy = enemys.get(i);
+			enemy.remove();
 			enemy.free();
 		}
+		
+		if (enemyBoss != null && !enemys.contains(enemyBoss, true)) {
+			enemyBoss.remove();
+			enemyBoss.free();
+		}
 		enemys.clear();
-
-		if (enemyBoss != null) {
-			enemyBoss.free();
-		}
 		enemyBoss = null;
 	}
 	
@@ -534,13 +548,16 @@
 	 * 移除怪
 	 */
 	private static void enemyRemove() {
-		// The boss dying ends the game: every other living enemy is killed and the boss-death
-		// event is sent. Clearing enemyBoss makes this branch run once.
+		// The boss dying ends the game: enemies still waiting in the queue are dropped and returned
+		// to the pool, since they never reached the map and could never finish a death there;
+		// every other living enemy is killed and the boss-death event is sent. Clearing enemyBoss
+		// makes this branch run once.
 		if (enemyBoss != null && !enemyBoss.isAlive()) {
 			bossDeath = true;
 			gameOver = true;
 			enemyBoss = null;
 			Util.shakeScreen(5, 2);
+			freeQueuedEnemies();
 			
 			for (int i = enemys.size - 1; i >= 0; i--) {
 				Enemy enemy = enemys.get(i);
@@ -611,6 +628,20 @@
 	}
 	
 	/**
+	 * Takes every enemy still waiting in enemyTemp out of enemys as well and returns it to the
+	 * pool. Queued enemies were never added to enemyGroup, so nothing else would ever free them.
+	 */
+	private static void freeQueuedEnemies() {
+		for (int i = enemyTemp.size - 1; i >= 0; i--) {
+			Enemy enemy = enemyTemp.get(i);
+			enemys.removeValue(enemy, true);
+			enemy.free();
+		}
+		enemyTemp.clear();
+		isOut = false;
+	}
+	
+	/**
 	 * 根据状态得到是哪个活动的
 	 * @return
 	 */
@@ -754,13 +785,14 @@
 	}
 	
 	/**
-	 * Creates d.number enemies for each EnemyData, all with hits off. Clearing enemyTemp drops
-	 * still-queued enemies of an earlier wave from the queue, though they stay in enemys.
+	 * Creates d.number enemies for each EnemyData, all with hits off. Enemies of an earlier wave
+	 * that are still queued are dropped from both enemyTemp and enemys and returned to the pool,
+	 * so they cannot hold up the end of a last wave.
 	 */
 	public static void outEnemy(OutEnemy enemy) {
 		Array<EnemyData> data = enemy.enemyDatas;
 		if (data != null) {
-			enemyTemp.clear();
+			freeQueuedEnemies();
 			both = enemy.both;
 
 			for (EnemyData d : data) {
